Over Bluetooth LE, asking the device for its whole state is a single attempt. If that request fails, the only trace is a log line, so a screen that has just opened can stay without data until something asks again. A failed state request should be repeated a small, limited number of times while the controller is running. Setting writes, power off and factory reset must still go out only once.

When `requestType` is 3, `requestAll` passes `CMD_PROPERTY_GET` with an empty payload to `send`. That wraps it in a `BleCommand` and hands it to `EFBleManager.sendCommand` with a `BleCallback`. The callback compares `code` with `BleCallback.CODE_SUCCESS` and, if they differ, only writes a log line. For a state request that is too little: one lost exchange means the answer never comes, and no caller is told. The detail view model calls `flush` and `sendOperateModeRequest` without getting any result back, so it cannot recover by itself.

The repeat has to belong to the state request, not to `send` as a whole. Reading the state again is harmless even if the device did receive the first request and only the reply was lost. Repeating a configuration write, a power off or `CMD_FACTORY_RESET` after an ambiguous failure is not harmless, because the command could take effect twice or arrive after the user has chosen something else. So I move the Bluetooth part into `sendBle`, which takes an `onFailure` action that does nothing by default, and only the state request supplies one. `send` calls `sendBle` without that action, so every other command keeps its single attempt and its log line. The cloud branch of `requestAll` still publishes on the `get` topic.

The repeat needs two limits. `STATE_RETRIES` is 2, so one request leads to at most three sends. The `running` flag stops the repetition once the controller is no longer in use. A controller that was never started therefore behaves as it does today, with one attempt. I still have to check which screens start theirs; the setting screen builds its own controller and may not.

Take a running controller whose first two state requests fail and whose third would succeed. At present there is one send and one log line, and the state never arrives. With the change, `requestState` runs with `retries` at 2, 1 and 0, two failures are logged, and the third request succeeds. If all three fail, the third callback finds `retries` at 0 and stops after three log lines. If `running` turns false before the first failure is reported, there is one send, as now.

The next request goes out directly from the failure callback, without a delay. That suits a lost reply, but if the manager rejects commands immediately while disconnected, all three attempts are used up at once; this costs little and still ends. Two overlapping calls to `requestAll` each have their own count, so they can produce some extra reads but no endless loop. Each attempt builds a new `BleCommand`, so nothing is reused from a finished callback. A test should pin down the three-send maximum, the stop on success, the single attempt when `running` is false, and that a failed configuration write is sent exactly once.

@@ -30,9 +30,12 @@
         const val CMD_CONFIG_WRITE = 17
         const val CMD_FACTORY_RESET = 19
         const val CMD_PROPERTY_GET = 21
+        /** How often a state request that failed over Bluetooth is asked again. */
+        private const val STATE_RETRIES = 2
         private val seq = AtomicInteger()
     }
 
+    /** True between start and stop; only then is a failed state request asked again. */
     @Volatile
     private var running = false
 
@@ -53,9 +56,16 @@
 
     fun requestAll() {
         if (requestType == 3) {
-            send(CMD_PROPERTY_GET, ByteArray(0))
+            requestState(STATE_RETRIES)
         } else {
             MqttClient.getInstance().publish(sn, MqttSubscribeUtil.thingTopic(sn, "get"), frame(CMD_PROPERTY_GET, ByteArray(0)))
+        }
+    }
+
+    /** Asks for the state over Bluetooth, and on failure up to [retries] times more while running. */
+    private fun requestState(retries: Int) {
+        sendBle(CMD_PROPERTY_GET, ByteArray(0)) {
+            if (running && retries > 0) requestState(retries - 1)
         }
     }
 
@@ -143,12 +153,20 @@
         send(CMD_CONFIG_WRITE, config.toByteArray())
     }
 
+    /** One Bluetooth attempt; [onFailure] runs when it ends with anything but success. */
+    private fun sendBle(cmdId: Int, payload: ByteArray, onFailure: () -> Unit = {}) {
+        val command = BleCommand(APP_ADDRESS.toByte(), DEVICE_ADDRESS.toByte(), CMD_SET.toByte(), cmdId.toByte(), payload)
+        EFBleManager.sendCommand(bleAddress, BleCallback(command, { code, _ ->
+            if (code != BleCallback.CODE_SUCCESS) {
+                LogUtils.d(TAG, "$sn command $cmdId: $code")
+                onFailure()
+            }
+        }))
+    }
+
     private fun send(cmdId: Int, payload: ByteArray) {
         if (requestType == 3) {
-            val command = BleCommand(APP_ADDRESS.toByte(), DEVICE_ADDRESS.toByte(), CMD_SET.toByte(), cmdId.toByte(), payload)
-            EFBleManager.sendCommand(bleAddress, BleCallback(command, { code, _ ->
-                if (code != BleCallback.CODE_SUCCESS) LogUtils.d(TAG, "$sn command $cmdId: $code")
-            }))
+            sendBle(cmdId, payload)
         } else {
             MqttCommandSender.getInstance().sendCommand(sn, frame(cmdId, payload))
         }
